A single NaN reaching the sanity step is stored as the player's sanity and never leaves, with nothing saying where it came from. Negative step times run clocks backwards in silence. Make bad numbers fail clearly: a NaN or infinite drain/rise speed, step time or group-distance multiplier, or a negative step time, should be refused with an error naming the field and value, before the player's state changes. State already holding NaN, or infinite fatigue or timers, should heal: sanity to maximum, the rest to zero. A NaN result must raise an error, never be stored. Valid input behaves as today.

The weak point is the end of `step`. The result goes through `Math.max(0, Math.min(SanityState.MAX, v))`, which looks like a guarantee that the stored value is in range. It isn't one for NaN: both `Math.min` and `Math.max` return NaN when either argument is NaN, so the clamp passes it straight through to `st.value`. The returned variation, `st.value - before`, is NaN as well.

What makes this worse than one bad tick is that the step starts from its own previous output. `before` and `v` are both read from `st.value`, so once NaN is in there every later step begins with it, and no amount of gain or drain brings a number back. The server also adjusts the value outside the step, subtracting an amount under `Math.max(0, ...)`, and that keeps NaN too. The player's sanity is dead from then on, and nothing indicates which input caused it.

There are a few ways in. `Tuning` accepts any double, and `drainMult` computes `difficulty.drain * Math.max(0.0, drainSpeed)`. That `Math.max` handles negatives on purpose, but with NaN it yields NaN. An infinite speed is no better: in a moment with no drain at all, zero times infinity is NaN again.

The group multiplier has the same shape. `drain *= Math.max(1.0, in.groupFarMult)` turns a factor of 0.5 into 1.0, which is the intended floor, but a NaN factor makes the whole drain NaN, and an infinite one does so whenever the drain is zero.

The step time is the third way in, and here negatives matter too. With `dt` at -1.0 the fatigue decay is 0.5 raised to a negative power, slightly above one, so it would grow rather than fade. `st.shaken - dt` lengthens the shock: 60 seconds remaining becomes 61. None of that is a meaningful result, so I refuse negative times along with NaN and infinity. Zero stays accepted, because a zero-length step is well defined.

For arguments I choose to throw rather than quietly substitute a default. A substituted speed or time would give plausible but wrong sanity, which is harder to notice than the NaN itself. The exception is `IllegalArgumentException`, and the message carries the field, the value received and what is expected, in Portuguese like the rest of the file's text.

Where it throws matters as much. Speeds are checked when the `Tuning` is built, since that is where somebody chose the number; by the time it reaches the step that origin is lost. The time and the group multiplier are checked on the first line of `step`, before anything in the state is touched, so a refused call leaves the player exactly as they were.

Concretely, `new Tuning(Difficulty.NORMAL, Double.NaN, 1.0)` succeeds today and `drainMult()` then returns NaN. Under the new lines construction fails with "Tuning.drainSpeed = NaN: esperado um número finito". A speed of -1.0 still constructs and still gives a drain multiplier of zero, because only finiteness is tested. `Tuning.NORMAL` uses 1.0 and 1.0 and passes. A step with `dt` of -1.0 ends in "SanityModel.step: dt = -1.0: esperado um tempo em segundos, finito e >= 0".

State is a different matter from arguments. A NaN already stored there is not the current caller's mistake, and throwing would mean failing on every step for that player with no way out. So `repair` heals it: a NaN value goes to `SanityState.MAX`, giving the player the benefit of the doubt, and non-finite fatigue and timers go to zero, meaning nothing pending. Today a state with a NaN value returns NaN and stays NaN; afterwards `before` is read after the repair, so the variation is measured from the maximum and is an ordinary number.

The smaller state fields deserve it too. `fatigueFactor` of NaN is NaN, because `Math.max(0.0, recovered)` passes it on, so one bad fatigue entry would contaminate an otherwise healthy value. A NaN `shaken` fails the `> 0` test and survives its own countdown. An infinite timer never runs out. I leave an infinite sanity value alone, since the final clamp already brings it back into range.

I deliberately do not reject everything that could be NaN. `damage`, `stareSeconds` and `mealSaturation` go through a comparison first, where NaN counts as false, so they cannot poison the result, and an infinite amount of damage is simply capped. Refusing those would turn something harmless into a failure in the middle of a server tick. The comment on `checkArguments` records that reasoning so nobody extends the checks by reflex.

Input checks do not cover everything. A finite but absurd speed can still overflow once multiplied by the difficulty factor, and infinity times a zero drain is NaN. So just before the value is stored there is one last test, which throws `ArithmeticException` with the starting value, `dt`, the tuning and a summary of the inputs from `Inputs.describe()`. At that point the timers may already have advanced, but `value` and `band` are untouched, and those are what must never be spoiled. The summary is only built when something failed, so a normal step pays for a handful of comparisons and no strings.

Both the configuration and the server build `Tuning` themselves, so a non-finite configured speed will now surface there. Whether the configuration already limits those numbers when it is read still has to be checked; if it does not, the failure is at least immediate and names the speed. The server probably passes a fixed, positive step time, so I expect no effect on it.

Tests should pin NaN and both infinities for each speed, for the group multiplier and for `dt`, plus a negative `dt`, asserting that the message names the field and that the state is unchanged afterwards. Others should show that zero `dt`, a negative speed and a group factor below one are still accepted, that NaN damage is still ignored, and that a state with NaN in its value, one fatigue entry and one timer comes out of a single step with finite numbers.

@@ -20,6 +20,13 @@
  * amortecido até {@link #LOW_FLOOR} em zero. A subida de cada fonte vai até
  * o teto dela, com rendimento decrescente pela fadiga. Pós-susto a
  * sanidade cai {@link #SHAKEN_MULT}× mais rápido.
+ *
+ * <p><b>Números inválidos:</b> um NaN que entre na conta contamina a
+ * sanidade e não sai mais dela, porque cada passo parte do valor anterior.
+ * Por isso o argumento que a estragaria é recusado com
+ * {@link IllegalArgumentException}, dizendo o campo e o valor, antes de o
+ * estado mudar; o estado que já chega estragado é consertado; e um
+ * resultado NaN nunca é gravado.
  */
 public final class SanityModel {
 
@@ -73,9 +80,22 @@
         }
     }
 
-    /** Dificuldade e velocidades de queda/subida escolhidas. */
+    /** Dificuldade e velocidades de queda/subida escolhidas. Velocidade
+     *  negativa vale zero; NaN e infinito são recusados. */
     public record Tuning(Difficulty difficulty, double drainSpeed, double riseSpeed) {
         public static final Tuning NORMAL = new Tuning(Difficulty.NORMAL, 1.0, 1.0);
+
+        /**
+         * Confere as velocidades já aqui, onde o número foi escolhido, e não
+         * passos depois, na sanidade de alguém.
+         *
+         * @throws IllegalArgumentException se uma das velocidades for NaN ou
+         *         infinita
+         */
+        public Tuning {
+            requireFinite("Tuning.drainSpeed", drainSpeed);
+            requireFinite("Tuning.riseSpeed", riseSpeed);
+        }
 
         public double drainMult() {
             return difficulty.drain * Math.max(0.0, drainSpeed);
@@ -157,8 +177,34 @@
         public boolean wokeFull, wokeNap;
         public boolean nightmare; // pesadelo ao acordar
         public long day; // dia do mundo — idempotência do despertar
-        // multiplicador de drain com o grupo longe
+        // multiplicador de drain com o grupo longe; abaixo de 1 vale 1.
+        // Tem de ser finito: step recusa NaN e infinito
         public double groupFarMult = 1.0;
+
+        /** Todos os campos em uma linha, para as mensagens de erro de
+         *  {@link SanityModel#step}. */
+        String describe() {
+            return "light=" + light + ", blockLight=" + blockLight
+                    + ", covered=" + covered + ", harshPlace=" + harshPlace
+                    + ", forestNight=" + forestNight
+                    + ", nightOutside=" + nightOutside
+                    + ", dayOutside=" + dayOutside
+                    + ", alone=" + alone + ", home=" + home
+                    + ", fireNear=" + fireNear + ", companyNear=" + companyNear
+                    + ", musicNear=" + musicNear + ", petNear=" + petNear
+                    + ", friendsNear=" + friendsNear
+                    + ", stareSeconds=" + stareSeconds
+                    + ", monstersSeen=" + monstersSeen
+                    + ", monstersNew=" + monstersNew
+                    + ", ownSoundsHeard=" + ownSoundsHeard
+                    + ", damage=" + damage + ", food=" + food
+                    + ", ticksAwake=" + ticksAwake
+                    + ", mealNutrition=" + mealNutrition
+                    + ", mealSaturation=" + mealSaturation
+                    + ", wokeFull=" + wokeFull + ", wokeNap=" + wokeNap
+                    + ", nightmare=" + nightmare + ", day=" + day
+                    + ", groupFarMult=" + groupFarMult;
+        }
 
         public Inputs reset() {
             this.light = 15;
@@ -245,6 +291,50 @@
         return nutrition > 0 && saturation / nutrition >= COOKED_RATIO;
     }
 
+    /** Recusa NaN e infinito; {@code what} diz na mensagem qual é o campo. */
+    private static void requireFinite(String what, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    what + " = " + value + ": esperado um número finito");
+        }
+    }
+
+    /**
+     * Confere os argumentos de {@link #step} que entram direto na conta; as
+     * velocidades já foram conferidas ao construir o {@link Tuning}.
+     *
+     * <p>{@code damage}, {@code stareSeconds} e {@code mealSaturation} ficam
+     * de fora de propósito: passam antes por uma comparação, em que NaN
+     * conta como falso, e não contaminam a sanidade.
+     */
+    private static void checkArguments(Inputs in, double dt) {
+        if (!Double.isFinite(dt) || dt < 0) {
+            throw new IllegalArgumentException("SanityModel.step: dt = " + dt
+                    + ": esperado um tempo em segundos, finito e >= 0");
+        }
+        requireFinite("Inputs.groupFarMult", in.groupFarMult);
+    }
+
+    /**
+     * Conserta o estado que já chegou estragado. Não é culpa de quem chama
+     * agora, e lançar erro aqui falharia em todo passo desse jogador.
+     *
+     * <p>Sanidade NaN volta ao máximo (o jogador fica com o benefício da
+     * dúvida); fadiga e relógios não finitos voltam a zero, ou seja, nada
+     * pendente.
+     */
+    private static void repair(SanityState st) {
+        if (Double.isNaN(st.value)) st.value = SanityState.MAX;
+        for (int i = 0; i < st.fatigue.length; i++) {
+            if (!Double.isFinite(st.fatigue[i])) st.fatigue[i] = 0;
+        }
+        if (!Double.isFinite(st.foodWindow)) st.foodWindow = 0;
+        if (!Double.isFinite(st.foodGiven)) st.foodGiven = 0;
+        if (!Double.isFinite(st.sightCooldown)) st.sightCooldown = 0;
+        if (!Double.isFinite(st.soundsWindow)) st.soundsWindow = 0;
+        if (!Double.isFinite(st.shaken)) st.shaken = 0;
+    }
+
     static double fatigueFactor(double recovered) {
         return 1.0 / (1.0 + Math.max(0.0, recovered) / FATIGUE_SCALE);
     }
@@ -253,8 +343,21 @@
      * Um passo da integração de {@code dt} segundos: drain, eventos,
      * recuperação por fonte, comida e despertar. Devolve a variação da
      * sanidade.
+     *
+     * <p>Os argumentos são conferidos antes de qualquer mudança em
+     * {@code st}. Se {@code st} já trouxer números estragados, eles são
+     * consertados e a variação devolvida parte do valor consertado.
+     *
+     * @param dt duração do passo em segundos, finita e não negativa (zero
+     *           é aceito)
+     * @throws IllegalArgumentException se {@code dt} for negativo, NaN ou
+     *         infinito, ou se {@code in.groupFarMult} não for finito
+     * @throws ArithmeticException se mesmo assim a conta der NaN; a sanidade
+     *         e a faixa ficam como estavam
      */
     public static double step(SanityState st, Inputs in, Tuning t, double dt) {
+        checkArguments(in, dt);
+        repair(st);
         double before = st.value;
         double v = st.value;
         // decaimento da fadiga por fonte e das janelas
@@ -270,6 +373,8 @@
         if (in.covered) drain *= t.difficulty().cave;
         if (in.nightOutside) drain *= t.difficulty().night;
         if (st.shaken > 0) drain *= SHAKEN_MULT;
+        // fator abaixo de 1 não alivia; NaN não seria barrado por este max,
+        // por isso checkArguments o recusa antes
         drain *= Math.max(1.0, in.groupFarMult);
         st.shaken = Math.max(0, st.shaken - dt);
         // aperto por evento
@@ -323,6 +428,13 @@
         } else if (in.wokeNap || in.wokeFull) {
             v += NAP * t.riseMult();
         }
+        // min/max deixam NaN passar: última barreira antes de gravar (ex.:
+        // velocidade finita, mas tão grande que o produto estoura)
+        if (Double.isNaN(v)) {
+            throw new ArithmeticException(
+                    "SanityModel.step: a sanidade virou NaN partindo de " + before
+                    + " (dt=" + dt + ", " + t + ", " + in.describe() + ")");
+        }
         st.value = Math.max(0, Math.min(SanityState.MAX, v));
         st.band = SanityBand.next(st.band, st.value);
         return st.value - before;
